The language popup on the login screen lists every language but gives no sign of which one is currently in use. Every row looks the same, so a user who opens the popup has to remember or guess the active language. The adapter should be able to mark one row as the current language, either by position or by the row's displayed name. It should also report which row is marked. A recycled row must never keep a stale mark. Giving the adapter a new list must drop any earlier mark, since that mark pointed into the old list.

Today the adapter binds each row with only two things: the "name" label on `txtName` and a click listener on `layoutItem`. It keeps no state beyond the `JSONArray`, the context and the listener, so it has nothing that says "this row is the active language". Every bound row is drawn the same way, and a caller that wants to highlight the current language has no hook for it short of reaching into view holders.

I want to use the platform's own selected state for this, calling `setSelected` on `layoutItem` and on `txtName`. That way the row layout can show the mark through a state selector on its background or text colour, probably with `state_selected`, and the adapter does not decide what the highlight looks like. I considered changing the text or the typeface in code, but that would hard-wire one look into the adapter and would have to be undone by hand on every rebind. Selected state is undone simply by setting it to false.

The state is one int, `_mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is marked until a caller asks. In `onBindViewHolder`, the existing `holder != null && holder.layoutItem != null` block already runs for every bound row, including positions past the end of the list. I set the selected flag inside that block, and every row gets an explicit true or false. A recycled holder that was marked before is therefore cleared when it shows a different position. If the flag were set only for the selected row, recycling would leave old highlights scattered through the list. `txtName` gets the same flag behind a null check, matching how the bind code already treats it as optional.

Changing the selection goes through `SetSelectedPosition`. Any position that is negative or not below `getItemCount()` clears the mark. If the value really changes, the old row and the new row are refreshed with `notifyItemChanged`, so the caller does not need a full refresh. This differs on purpose from `SetList`, which sends no notification. A selection change touches at most two known rows, so the adapter can do it cheaply itself. The previous position is checked against `getItemCount()` again before it is notified. `SetList` keeps the caller's array by reference, so the array may have shrunk since the mark was set. Callers usually know the current language by what the row shows, not by its index, so `SetSelectedName` walks the rows through `GetItem`, compares `optString("name")` with `equals`, and passes the first match, or `NO_POSITION`, on to `SetSelectedPosition`. A null name matches nothing and clears the mark. `GetSelectedPosition` reads the mark back.

`SetList` has to reset the mark to `NO_POSITION`, because an index into the old array means nothing in the new one. It still sends no notification, and its doc comment already tells the caller to refresh. I extend that comment to say that the selection is cleared as well. The click listener stays as it is. A tap still reports the view, the list and the bound position, and it does not move the mark. The caller decides whether a tap makes a language current, for example only after the switch succeeds.

Take a list with names "English", "Français" and "Deutsch". Today every one of the three rows binds identically, and nothing distinguishes "Deutsch" even if it is active. With the new lines, `SetSelectedName("Deutsch")` finds index 2, stores it and calls `notifyItemChanged(2)`. Row 2 then rebinds with `setSelected(true)`, and rows 0 and 1 bind with false. A following `SetSelectedPosition(0)` notifies rows 2 and 0, so the mark moves. `SetSelectedPosition(5)` on this three-row list stores `NO_POSITION` and notifies only the row that was marked before.

There are edge cases beyond those. An empty list makes every position invalid, so any call clears the mark. Calling `SetSelectedPosition` with the already-stored value returns early and notifies nothing. A non-object element makes `GetItem` return null, and `SetSelectedName` skips that element.

A test should check that exactly one bound row reports `isSelected()` after `SetSelectedName` with a name in the list, and that none does after a name that is missing or null. It should check that a holder rebound to a different position loses the selected flag. It should check that `GetSelectedPosition` returns `NO_POSITION` right after `SetList`. It should also check that an out-of-range position clears rather than keeps the old mark.

@@ -28,6 +28,11 @@
 
     private Context _mContext;
     private OnItemClickListener _mOnItemClickListener;
+
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int _mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ap_LoginLanguagePopup(Context mContext, OnItemClickListener onItemClickListener) {
         _mContext = mContext;
@@ -66,6 +71,12 @@
             // The listener gets the position captured at bind time and must be set before any row
             // is tapped.
             holder.layoutItem.setOnClickListener(v -> _mOnItemClickListener.onItemClick(v, _mList, position));
+
+            // Every bound row sets its state, so a recycled row drops an earlier selection.
+            boolean selected = position == _mSelectedPosition;
+            holder.layoutItem.setSelected(selected);
+            if (holder.txtName != null)
+                holder.txtName.setSelected(selected);
         }
     }
 
@@ -88,13 +99,14 @@
 
     /**
      * Keeps the caller's array by reference and sends no change notification, so the caller must
-     * refresh the adapter.
+     * refresh the adapter. Any selection is cleared, since it pointed into the previous list.
      */
     public void SetList(JSONArray mList) {
         if (_mList != null && _mList.length() > 0)
             _mList = new JSONArray();
 
         _mList = mList;
+        _mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +115,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         _mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as the current language and redraws the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void SetSelectedPosition(int position) {
+        int previous = _mSelectedPosition;
+        _mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+
+        if (previous == _mSelectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (_mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(_mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row whose "name" equals the given name, or clears the selection when no
+     * row matches.
+     */
+    public void SetSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; name != null && i < getItemCount(); i++) {
+            JSONObject item = GetItem(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                found = i;
+                break;
+            }
+        }
+        SetSelectedPosition(found);
+    }
+
+    public int GetSelectedPosition() {
+        return _mSelectedPosition;
     }
 
     public interface OnItemClickListener {
